The part of FlightStatusView.updateData that picks tile icons is hard to read. Every height, battery and satellite case repeats the same drawable lookup on the tile, and the height branches also repeat the formatting call, so the rule mapping a telemetry code to an icon is buried in boilerplate. Please simplify this so each case states only which tile gets which icon or animation, and the height source is decided once. Nothing should change on screen: same icons, animations, texts and fallbacks for every code, and the public methods stay as they are for the floating video services.

The icon handling in updateData comes down to three small decisions: which height icon goes with altOrigon, which battery picture goes with batteryAlarm, and which satellite picture goes with isQIanxun. Each is simple, but every outcome is written as a full getResources().getDrawable(...) call nested inside setTopImg or setTopAnim. That expression occurs eight times, and only the tile, the resource id and the choice between a still image and an animation ever differ. A reader has to look past the lookup to find the id, which is the only part that matters.

The height case has a second repetition. Both branches assign heightStr through heightfnum.format and then set an icon, so the variable is declared without a value and filled in on each side. The real rule, as the comment above it says, is that altOrigon 1 means LidarAlt with the ground icon and anything else means height with the plain one. With the two branches written out separately, someone changing how the height is formatted has to remember to do it twice.

I want two private helpers, setTileImg and setTileAnim, each taking a tile and a resource id. They do exactly the lookup that is inlined today and hand the drawable to setTopImg or setTopAnim. Keeping two of them, instead of one with a boolean flag, preserves the distinction the calls already make: an animation goes through a different tile method from a still icon, and the helper name says which at the call site. For height, a local boolean isGround holds the altOrigon test once and selects both the value and the icon.

The obvious alternative is to have StatusViewSIYI accept resource ids directly. That would shorten the calls as well, but it widens the change to another class that probably has other users, for a problem that lives entirely here. Another is a lookup table from code to icon. With three cases at most per tile, and a mix of stills and animations, a table would need more explaining than the conditions it replaces, so I keep the if chains and their comments.

The fallbacks need care because they are not uniform. The battery chain ends in a plain else, so a batteryAlarm of 0 or 7 both give the static ic_battery image. The satellite chain has no final else: an isQIanxun of 3 matches nothing and the tile keeps whatever icon it had. It would be easy to even these out while tidying, but that would change what the pilot sees, so both chains keep their exact conditions and order.

Take altOrigon 1, LidarAlt 12.36 and height 40.0. Today the first branch formats LidarAlt to "12.4", given a locale with a decimal point, and sets ic_height_ground. With the new lines isGround is true, the same formatter receives 12.36 and yields "12.4", and the same icon goes on the height tile. With altOrigon 0 and height -0.03, today's else branch produces "-0.0" and ic_height; the new lines produce the same string and icon, and heightStr remains an ordinary reassignable local, so the negative zero handling described right below still applies to it.

Order and failure behaviour hold too. The height text is still formatted before the icon is loaded, and a missing drawable would still throw from the same step, only one call deeper. The helpers use the view's own getResources(), as the inlined calls do. Both floating video services call updateData with positional arguments and also call setNA, so neither signature moves, and the helpers are private so that nothing new leaks out.

A test should pin the mapping rather than the helpers. It should cover altOrigon 1 against another value with clearly different LidarAlt and height, so that a swapped source shows up; batteryAlarm 2, 1 and 0; and isQIanxun 0, 1 and 2, followed by 3 to confirm that the previous satellite icon survives. It probably has to run on a device or with simulated Android resources, since the drawables come from the application's own resource set.

@@ -86,17 +86,11 @@
                     if(flightMode != 0) {
                         mFlightModeLayout.setBottomTvText(false, res.getString(flightMode));
                     }
-                    String heightStr;
                     // altOrigon 1 shows LidarAlt with the ground icon. Any other value shows
                     // height with the plain height icon.
-                    if(altOrigon == 1){
-                        heightStr = heightfnum.format(LidarAlt);
-                        mFlightHeightLayout.setTopImg(getResources().getDrawable(R.mipmap.ic_height_ground));
-                    }
-                    else{
-                        heightStr = heightfnum.format(height);
-                        mFlightHeightLayout.setTopImg(getResources().getDrawable(R.mipmap.ic_height));
-                    }
+                    boolean isGround = altOrigon == 1;
+                    String heightStr = heightfnum.format(isGround ? LidarAlt : height);
+                    setTileImg(mFlightHeightLayout, isGround ? R.mipmap.ic_height_ground : R.mipmap.ic_height);
 
                     // A small negative value such as -0.03 formats as "-0.0". It is shown as "0.0"
                     // instead.
@@ -110,9 +104,9 @@
 
                     // batteryAlarm 2 and 1 start the level animations. Any other value shows the
                     // static battery icon.
-                    if(batteryAlarm == 2) mFlightBattaryLayout.setTopAnim(getResources().getDrawable(R.drawable.anim_battery_uav_level2));
-                    else if(batteryAlarm == 1) mFlightBattaryLayout.setTopAnim(getResources().getDrawable(R.drawable.anim_battery_uav_level1));
-                    else mFlightBattaryLayout.setTopImg(getResources().getDrawable(R.mipmap.ic_battery));
+                    if(batteryAlarm == 2) setTileAnim(mFlightBattaryLayout, R.drawable.anim_battery_uav_level2);
+                    else if(batteryAlarm == 1) setTileAnim(mFlightBattaryLayout, R.drawable.anim_battery_uav_level1);
+                    else setTileImg(mFlightBattaryLayout, R.mipmap.ic_battery);
                     mFlightBattaryLayout.setBottomTvText(true, batteryfnum.format(battery));
 
                     if(loc_mode != 0) {
@@ -121,9 +115,9 @@
                     mFlightSateLayout.setBottomTvText(false, String.valueOf(sate));
                     // isQIanxun 0, 1 and 2 pick an icon or an animation. Any other value keeps the
                     // previous icon.
-                    if(isQIanxun == 0)mFlightSateLayout.setTopImg(getResources().getDrawable(R.mipmap.ic_sate));
-                    else if(isQIanxun == 1)mFlightSateLayout.setTopAnim(getResources().getDrawable(R.drawable.anim_efybase_sate));
-                    else if(isQIanxun == 2)mFlightSateLayout.setTopAnim(getResources().getDrawable(R.drawable.anim_qianxun_sate));
+                    if(isQIanxun == 0) setTileImg(mFlightSateLayout, R.mipmap.ic_sate);
+                    else if(isQIanxun == 1) setTileAnim(mFlightSateLayout, R.drawable.anim_efybase_sate);
+                    else if(isQIanxun == 2) setTileAnim(mFlightSateLayout, R.drawable.anim_qianxun_sate);
 
                     mFlightBaseSateLayout.setBottomTvText(true, String.valueOf(baseState));
                 }
@@ -132,6 +126,21 @@
                 Log.v("remote", e.getMessage());
             }
         }
+    }
+
+
+    /**
+     * Shows the drawable with the given resource id as the tile's static top icon.
+     */
+    private void setTileImg(StatusViewSIYI tile, int imgId) {
+        tile.setTopImg(getResources().getDrawable(imgId));
+    }
+
+    /**
+     * Shows the drawable with the given resource id as the tile's top animation.
+     */
+    private void setTileAnim(StatusViewSIYI tile, int animId) {
+        tile.setTopAnim(getResources().getDrawable(animId));
     }
 
 
